Binding a tracking device can hang with no way out. Once the phone connects, the bind packet is resent every few seconds until the device gives a usable reply. If the device never answers, or only sends replies that are not valid IDs, the resending never stops and the "正在绑定……" progress dialog stays open. The user gets no feedback and cannot tell whether to wait or retry.

Binding should give up after about thirty seconds without a usable reply. It should then close the dialog and tell the user the binding timed out. Any reply that arrives after that should not bind the device.

Today the resend loop has one exit: isBindBLESuccess becoming true. bindDeviceBLE starts a thread that sleeps one second, sends the bind packet, sets the notification and always posts MESSAGE_WHAT_BIND_BLE three seconds later. The handler resends as long as the flag is false. The flag is set only in receiveBLEData, and only for "1", "2" or a 16-character ID, and in onDestroy. A device that stays silent, or keeps answering with something that is neither a status nor a 16-character ID, keeps the loop going until the user leaves the screen. The progress dialog opened in startBLE stays up the whole time, so the screen looks frozen.

What I want is a time limit on one binding attempt. When it runs out, the loop stops, the dialog closes and a toast tells the user to retry. Pressing save again already starts a fresh attempt through startBLE. The natural place to reset the new state is therefore the same spot where isBindBLESuccess is reset today.

A limit on the number of resends is the obvious alternative, and the handler suggests it. But bleServiceHasLoaded and bleHasConnected both call bindDeviceBLE. If both fire, there are probably two loops posting the same message, and a counter would run out twice as fast. A wall-clock limit does not care how many loops are running. So I record the time of the first bind packet in a new bindBLEStartTime field. bindDeviceBLE sets it only while it is still 0, and startBLE sets it back to 0. On every MESSAGE_WHAT_BIND_BLE where the bind has not succeeded, the handler compares the elapsed time with BIND_BLE_TIMEOUT_MILLIS, set to 30000. If the limit has passed, it gives up instead of resending.

I start the clock at the first packet, not in startBLE. The handler only runs once the device has connected, so a clock started in startBLE would also count scan time. That would make the limit depend on how long the scan took. Timing out the scan itself is a separate question, and I leave it alone.

Giving up lives in a new private method, onBindBLETimeout. It sets isBindBLESuccess to true so that any message still in flight is ignored, just as onDestroy relies on. It removes queued messages, dismisses the progress dialog and shows "绑定超时，请靠近设备后重试！". The literal follows the file's own habit of inline Chinese toasts such as "蓝牙 或 网络不可用！", so no new string resource is needed. The UI work sits in a try/catch like the other callbacks. Because the handler runs everything on one looper, two loops cannot both reach the timeout: the second message finds the flag already true and does nothing. The toast therefore appears once.

A late reply is the edge case that needs care. After the timeout the user has been told the binding failed. A 16-character ID arriving a second later would still reach bindDeviceHttp, and onSuccess would then show a success toast and finish the activity. A "1" or "2" would show a second, contradictory failure toast. So a separate isBindBLETimeout flag is set in onBindBLETimeout, and receiveBLEData returns early while it is set. It only logs, and leaves deviceId untouched. I cannot reuse isBindBLESuccess for this, because the normal paths set it too. startBLE clears the flag so the next attempt accepts replies again.

With a silent device that connects at time t, the current code sends packets at about t+1s, t+5s, t+9s and so on without end, and the dialog never closes. Under the new lines, the first bindDeviceBLE records t. Each handled message comes about four seconds after the previous one, at t+4s, t+8s up to t+28s. Each finds less than 30000 ms elapsed and resends, which gives eight packets from about t+1s to t+29s. The message at about t+32s sees 32000 ≥ 30000, the dialog closes and the timeout toast appears. If the device answers with a 16-character ID at t+10s, nothing changes from today: isBindBLESuccess becomes true, bindDeviceHttp runs and the timeout never triggers. If that same ID arrives only at t+35s, it is now ignored instead of binding the device behind the user's back.

Other comments need updating too. The file header says the handler resends "until isBindBLESuccess is set", which stops being the whole truth. The comment in startBLE about resetting the flag should mention that the time limit restarts. The onDestroy comment and the bindDeviceBLE Javadoc stay accurate: the thread still always posts the retry message, and the handler decides what happens next.

Nothing visible to callers changes. PetDeviceAdd2Fragment still creates the fragment with the no-argument constructor. The result codes, the server requests and the bind packet contents are all unchanged. The new fields and the method are private.

A test should pin down three things. With a stubbed clock past the limit, the handler must stop calling bindDeviceBLE, dismiss the dialog and show the timeout toast exactly once, even when two retry messages are queued. A reply delivered after the timeout must not reach bindDeviceHttp. A new startBLE must clear both the timeout flag and the start time so that a second attempt behaves normally.

@@ -3,7 +3,9 @@
  * server. When BIND_TYPE is 2, a QR scan supplies a device ID, the server maps it to a MAC, and
  * the BLE scan waits for that MAC; otherwise the user confirms a dialog and the scan waits for a
  * device named "AAgou". After the device connects, bindDeviceBLE sends a bind packet on a worker
- * thread and the Handler resends it every few seconds until isBindBLESuccess is set. A
+ * thread and the Handler resends it every few seconds until isBindBLESuccess is set or about
+ * thirty seconds have passed since the first packet; in that case the attempt is reported as timed
+ * out and later device replies are ignored. A
  * 16-character ID returned by the device is sent to the server, and the server's reply closes the
  * host activity or shows an error.
  */
@@ -66,6 +68,14 @@
 	private final long MESSAGE_DELAY_DELAY_MILLIS = 3000;
 	private boolean isBindBLESuccess = false;			// 判断绑定设备的蓝牙操作是否成功（收到设备返回的设备ID，就算成功）
 
+	/**
+	 * Limit for the resend loop, counted from the first bind packet of an attempt. Once it passes
+	 * without a usable reply the binding is reported as failed and later replies are ignored.
+	 */
+	private final long BIND_BLE_TIMEOUT_MILLIS = 30000;
+	private long bindBLEStartTime = 0;				// 本次绑定第一次发送的时间，0 表示还未发送
+	private boolean isBindBLETimeout = false;			// 绑定超时后，忽略设备迟到的回复
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -154,9 +164,11 @@
 		{
 			bleManager.completetlyStopScanBluetoothDevice();			// 停止扫描
 			super.setDeviceMac(null, null);					// 清空设备MAC
-			// Resetting the flag before the scan lets the resend loop run again for a new attempt
-			// after an earlier one ended.
+			// Resetting the flags and the start time before the scan lets the resend loop run
+			// again, with a fresh time limit, for a new attempt after an earlier one ended.
 			isBindBLESuccess = false;
+			isBindBLETimeout = false;
+			bindBLEStartTime = 0;
 			initBluetooth();		// 开始蓝牙扫描
 
 			// 关闭上一个 显示进度的 PrograssDiaog
@@ -315,6 +327,14 @@
 
 		try
 		{
+			// After the time limit has passed the attempt is already reported as failed, so a late
+			// reply neither shows a second message nor binds the device on the server.
+			if(isBindBLETimeout)
+			{
+				LogUtil.e(TAG," ---------> 绑定已超时，忽略设备返回的数据");
+				return;
+			}
+
 			// The comment below covers the reply values; a null reply changes nothing, and
 			// resending continues.
 			deviceId = BLEReceiveData.receiveBindDeviceBLEData(scanRecord);
@@ -371,7 +391,10 @@
 			{
 				if(!isBindBLESuccess)	// 没获取到设备返回的 deviceID 重发；获取到了不重发
 				{
-					bindDeviceBLE();
+					if(bindBLEStartTime != 0 && System.currentTimeMillis() - bindBLEStartTime >= BIND_BLE_TIMEOUT_MILLIS)
+						onBindBLETimeout();
+					else
+						bindDeviceBLE();
 				}
 			}
 
@@ -389,6 +412,10 @@
 	 */
 	private void bindDeviceBLE()
 	{
+		// The first packet of an attempt starts the clock that handleMessage checks.
+		if(bindBLEStartTime == 0)
+			bindBLEStartTime = System.currentTimeMillis();
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -410,6 +437,29 @@
 				handler.sendEmptyMessageDelayed(MESSAGE_WHAT_BIND_BLE, MESSAGE_DELAY_DELAY_MILLIS);
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends an attempt whose device gave no usable reply within BIND_BLE_TIMEOUT_MILLIS: the resend
+	 * loop stops, the progress dialog closes and the user is asked to try again.
+	 */
+	private void onBindBLETimeout()
+	{
+		LogUtil.e(TAG," ---------> 绑定设备超时，停止重发");
+		isBindBLETimeout = true;
+		isBindBLESuccess = true;
+		handler.removeMessages(MESSAGE_WHAT_BIND_BLE);
+
+		try
+		{
+			if(progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+
+			CommonUtil.showToast(activity, "绑定超时，请靠近设备后重试！");
+		}
+		catch(Exception e) 	{
+			e.printStackTrace();
+		}
 	}
 
 	private void bindDeviceHttp()
